A material line carries a quantity, a unit price and a total discount, but it offers no way to get what the line is actually worth. Every caller has to multiply and subtract by hand and also check the null flags itself. If it forgets, a null quantity silently becomes 0.0 and the line turns into a negative value equal to minus the discount. The row should report its own gross value and its net value after the discount. Both should be rounded to two places like the stored amounts, and both should be reported as null when quantity or price is missing.

Today the record stores qtde, vlrunitario and desctotal as primitive doubles. Each has a boolean flag, and while the flag is set the field holds 0.0. When the values arrive through setQtde(Double), setVlrunitario(Double) and setDesctotal(Double), they pass through FglDouble.round with 2 before they are kept. That is all the record knows about money. It never combines the three numbers, even though a line's value is the obvious thing anyone reading a material item wants.

The real weakness is that the zero-for-null convention makes the arithmetic easy to get wrong outside the class. getQtde() returns 0.0 for a null column, and the comment above it already warns that only isQtdeNull separates that from a real zero. Suppose a caller computes getQtde() * getVlrunitario() - getDesctotal() with qtde null, vlrunitario 12.5 and desctotal 5. It gets 0.0 * 12.5 - 5.0 = -5.0, a negative line that looks valid. The record has the flags it needs to avoid this, so the calculation belongs here.

I want two read-only values. One is the gross, qtde times vlrunitario. The other is the net total, gross minus desctotal. Each gets a getter returning double plus an is...Null method, mirroring the pattern every numeric column in the file already uses. Callers then learn one convention for stored and derived numbers alike. A boxed Double return would have been another option, but it would be the only such return in the class and would break that symmetry.

These are not columns, so I give them no @Coluna annotation and no fields. Storing them would mean keeping them in sync in every setter and in the full constructor. It would also risk the column mapping treating them as part of ivm_procmatitem, which would change what is persisted. Computing on demand from the three stored fields avoids both problems. The mapping probably works only from annotated fields, which I still want to check. Either way, methods without a backing field and without the annotation should stay invisible to it.

For null handling, gross is null when qtdeNull or vlrunitarioNull is true, because a line without a quantity or a price has no meaningful value. The net total is null in exactly the same cases. A null desctotal does not make the total null; it counts as no discount. That matches how a missing discount is read in practice. It also falls out of the storage for free, because setDesctotal(null) stores 0.0, so subtracting this.desctotal subtracts nothing. When a derived value is null, the getter returns 0.0, the same as the column getters do.

On rounding, each derived value goes through FglDouble.round with 2 exactly once, at the end. For the net total, I compute this.qtde * this.vlrunitario - this.desctotal and round that, rather than subtracting desctotal from the already rounded gross. Rounding twice could shift the last cent in edge cases. The stored inputs set through the setters are already at two places, so a single rounding of the full expression is the cleaner choice. I still expose the gross as its own rounded value, because a screen or report usually shows gross, discount and net side by side.

The full-argument constructor needs a note. It assigns the doubles directly without rounding, and it leaves all six flags false. A row built that way therefore never reports a null gross or total, and the derived values come from the unrounded inputs. Only the final rounding applies. I am not changing the constructor's behaviour, since callers may depend on it, but its comment should say how the derived values behave for such a row.

Worked examples. A row built with the no-argument constructor, then setQtde(3), setVlrunitario(12.5) and setDesctotal(5), has no way today to report its value. With the new methods, getVlrbruto() gives FglDouble.round(37.5, 2), which is 37.5. getVlrtotal() gives FglDouble.round(3.0 * 12.5 - 5.0, 2), which is 32.5, and both null checks are false. If setQtde is never called, initialize has left qtdeNull true. Then isVlrbrutoNull() and isVlrtotalNull() are true and both getters return 0.0 instead of the misleading -5.0. If only the discount is missing, the total equals the gross, 37.5.

Negative results are possible when the discount exceeds the gross. I leave them as they come out of the arithmetic. Clamping at zero would hide a data problem the caller should see, and nothing in the record validates inputs today, so adding validation only here would be inconsistent.

Because the derived values read the fields directly and no setter reads another field, the initialize comment about call order stays true. Nothing in the setters changes. All existing getters, setters and constructors keep their signatures and results, so anything that builds or reads these rows today behaves exactly as before. The names getVlrbruto, isVlrbrutoNull, getVlrtotal and isVlrtotalNull are new and collide with nothing in the class.

The comments need small updates. The class header should mention the derived values. The desctotal field comment and getDesctotal should say a null discount counts as zero in the total. The full constructor's comment should note that its rows never report the derived values as null. These comments are what callers read to learn the null conventions, so they must cover the new methods too.

A test should pin down several things. First, qtde 3, vlrunitario 12.5 and desctotal 5 give 37.5 and 32.5 with both flags false. Second, a row fresh from the no-argument constructor reports both derived values as null and 0.0. Third, setting only qtde and vlrunitario gives a total equal to the gross. Fourth, setting vlrunitario back to null after a valid row makes both derived values null again. Fifth, a row from the full constructor with qtde 0 reports a total that is not null, equal to minus the discount. That last case documents the constructor's flag behaviour.

@@ -4,7 +4,10 @@
  * with a boolean flag that marks a null column while the primitive holds 0 or 0.0. The double
  * setters pass every non-null value through FglDouble.round with 2 as the second argument before
  * storing it, so the getters return the stored, post-rounding value. The no-argument constructor
- * calls initialize so that all columns start null.
+ * calls initialize so that all columns start null. Two values are derived from the doubles
+ * rather than stored: the gross (qtde times vlrunitario) and the net total (gross minus
+ * desctotal). Each is rounded once with FglDouble.round and 2, carries no Coluna annotation,
+ * and is reported null whenever qtde or vlrunitario is null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -36,6 +39,10 @@
     @Coluna(nome = "ivm_procmatitem.vlrunitario", tipo = "double")
     private double vlrunitario;
     private boolean vlrunitarioNull;
+    /**
+     * Subtracted from the gross in getVlrtotal; while desctotalNull is true it holds 0.0 and so
+     * counts as no discount.
+     */
     @Coluna(nome = "ivm_procmatitem.desctotal", tipo = "double")
     private double desctotal;
     private boolean desctotalNull;
@@ -85,7 +92,8 @@
     /**
      * Direct assignment: the six flags stay false and the doubles are kept exactly as passed, not
      * rounded, so a row built here may differ from one built with the setters from the same
-     * numbers.
+     * numbers. Because the flags stay false, such a row never reports its gross or total as
+     * null, and both are computed from the unrounded doubles with only the final rounding.
      */
     public TabIvmProcmatitem(long seqmatitem, long seqmaterial, long seqprocmat, double qtde, double vlrunitario, double desctotal, String obs, String usuaplicou, String custeio, FglDateTimeYS dtaaplicacao, FglDateTimeYS dtainclusao, String usuinclusao, FglDateTimeYS dtaalteracao, String usualteracao) {
         this.seqmatitem = seqmatitem;
@@ -245,6 +253,28 @@
         }
     }
 
+    /**
+     * Gross value of the line, qtde times vlrunitario passed through FglDouble.round with 2;
+     * 0.0 when either factor is null, which only isVlrbrutoNull separates from a real zero.
+     */
+    public double getVlrbruto() {
+        if (this.isVlrbrutoNull()) {
+            return 0.0D;
+        }
+        return FglDouble.round(this.qtde * this.vlrunitario, 2);
+    }
+
+    /**
+     * True when qtde or vlrunitario is null; the gross is not a column and has no flag of its
+     * own.
+     */
+    public boolean isVlrbrutoNull() {
+        return this.qtdeNull || this.vlrunitarioNull;
+    }
+
+    /**
+     * Returns 0.0 for a null column, which getVlrtotal treats as no discount.
+     */
     public double getDesctotal() {
         return this.desctotal;
     }
@@ -274,6 +304,26 @@
         }
     }
 
+    /**
+     * Net value of the line: qtde times vlrunitario minus desctotal, rounded once with
+     * FglDouble.round and 2 so the result does not depend on rounding the gross first. A null
+     * desctotal counts as no discount; a null qtde or vlrunitario makes the total null and 0.0.
+     * A discount larger than the gross gives a negative total, returned as is.
+     */
+    public double getVlrtotal() {
+        if (this.isVlrtotalNull()) {
+            return 0.0D;
+        }
+        return FglDouble.round(this.qtde * this.vlrunitario - this.desctotal, 2);
+    }
+
+    /**
+     * Null exactly when the gross is null; a null desctotal alone never makes the total null.
+     */
+    public boolean isVlrtotalNull() {
+        return this.isVlrbrutoNull();
+    }
+
     public String getObs() {
         return this.obs;
     }
